When several customers call in while the driver is busy, their numbers pile up in the incoming-call queue, but the order screen only ever offers the first one. Declining that call, or successfully creating an order from it, wipes the whole queue, so every other waiting caller is silently lost. A failed create also throws the queue away.

The screen should offer queued calls one at a time. After the driver accepts or declines a call, the next waiting caller should appear. A failed create should leave the queue alone. The popup should also say how many more calls are waiting.

The incoming-call queue lives in shared preferences under sp_str_incall_stack. It is a comma-separated string of caller numbers, and the literal string null means the queue is empty. The activity already has most of the machinery to walk that queue. deleteFirstInCall drops the head entry. checkInCall calls it, then reads the new head and opens a popup for it. dismissPopInCall(true) is the entry point that does both. Nothing ever passes true, though. Every path that closes the popup passes false or writes null directly.

Declining goes through btnNo, which calls dismissPopInCall(false). Accepting goes through CreateTask.onPostExecute. That method writes null to the stack before it even looks at the result. On success it then sends msg_2, and msg_2 calls dismissPopInCall(false) and writes null again. So whatever the driver does with the first caller, everyone behind them disappears.

Take a queue of 111,222,333 with the popup showing 111. Today, pressing No opens CancleOrderActivity for 111 and leaves the queue as null, so 222 and 333 are never offered. Pressing Yes with a server result of 0 ends the same way. Pressing Yes with a result of 1 shows the failure toast and keeps the popup for 111, but the queue underneath is already null. If the driver then declines, nothing follows.

The fix is to route accept and decline through the path that advances the queue. For No, I switch to dismissPopInCall(true). That closes the current popup, removes 111 with deleteFirstInCall, leaving 222,333, and opens a popup for 222. CancleOrderActivity is started just before, so the next popup is attached to this activity's window behind it. The driver sees it on returning. I prefer this to parking the next call until onResume. onResume would need a delayed message to avoid showing a popup before the window is ready, and that message could race with the flag -3 popup that init already schedules on first launch.

For a successful create I cannot simply reuse msg_2. The ORDER_LIST broadcast also sends msg_2, and changing msg_2 to advance the queue would mean every broadcast drops the current head even though nobody answered it. So I add a separate message code, msg_4. It calls dismissPopInCall(true) and then starts a QueryTask. CreateTask sends msg_4 instead of msg_2 when the result is 0. The broadcast keeps its current meaning of closing the popup, emptying the queue and refreshing. The comments on the message codes and in the file header are updated to describe both. Probably a successful create also makes the server push an ORDER_LIST broadcast, which would still clear the queue 500 ms later. That interaction needs checking on a device, but it is the broadcast's existing contract and outside this request.

The unconditional write of null at the top of CreateTask.onPostExecute goes away. With result null or 1, the toast still shows. The popup stays open as it does today, and now the queue stays intact too, so the driver can retry Yes or decline and still reach 222. With any other non-zero code the method still does nothing visible. The difference is that the queue is no longer emptied behind the driver's back.

The counter in the popup needs the queue length. I add a small helper that reads sp_str_incall_stack, returns 0 for the null sentinel, and otherwise counts the non-empty entries from split(","). Skipping empty entries keeps a stray leading or doubled comma from inflating the count. createPopupWindow asks for that count and subtracts one for the call being shown. When the rest is positive, the message gets a second line saying how many are waiting. Otherwise the text stays exactly 接收来自 + number + 的订单? as today. With 111,222,333 and the popup for 111, the count is 3 and the popup says two more are waiting. After declining, the queue is 222,333 and the popup for 222 says one more is waiting. With a single entry, or with the flag -3 path when the queue is null, no extra line appears.

That subtraction assumes the number being shown is the head of the queue. checkInCall already relies on the same assumption: it removes the head as the call just handled before showing the next one. The flag -3 launch path probably puts the same number at the head, since whatever fills the queue and launches the activity presumably does both. If the queue happens to be null there, the count is 0, nothing is shown, and deleteFirstInCall simply writes null again.

Showing a popup was written out twice, once in checkInCall and once in the msg_3 case, with the same layout, the same title-view anchor and centring. I pull it into one helper used by both. While doing so, the helper closes any popup still showing before it opens a new one. Without that, a msg_3 arriving while a popup is up would replace the popInCall reference and leave an orphaned, focusable, non-outside-touchable window on screen. Such a window could never be closed, which defeats offering calls one at a time.

The edge cases are mostly in the queue string. deleteFirstInCall is untouched. It still treats one entry or none as emptying the queue. It still uses replaceFirst with the head plus a comma, which is fine for numeric phone numbers. dismissPopInCall(false) remains for msg_2, so the broadcast path and its null write behave as before. The refresh paths, QueryTask, getData and the cancellation dialog are not involved.

Ordering in msg_4 matters a little. The next call popup is shown first and the QueryTask's progress dialog goes over it. When the refresh finishes, the popup for the next caller is what remains. That matches what msg_2 does today apart from the queue handling.

Nothing outside the activity changes. MainActivity still launches it with the same intent and extras. The tab test that starts it from MainActivity's intent keeps working, because onCreate, init and the public surface are the same.

A test should seed sp_str_incall_stack with 111,222,333 and deliver msg_3 for 111. It should check that the popup text mentions two waiting calls. After clicking No, it should check that the stored queue is 222,333, that popInCall is non-null and showing, and that its text mentions one waiting call. Another case should run CreateTask's completion with result 1 and assert the queue is unchanged. A case with result 0 should assert the head is removed and the next popup appears. A last case should send msg_2 and confirm the queue still becomes null, so the broadcast behaviour is pinned down.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's order list and reacts to incoming-call orders and cancellations. Every
  * refresh goes through UIHandler. The refresh button, or onResume while the list has no adapter,
- * sends msg_1. The ORDER_LIST broadcast or a created order sends msg_2, which also closes the call
- * popup. Both start a QueryTask, which runs getData off the main thread, then switches between the
- * list and the empty view and saves the order count under sp_count_order. A launch intent with
- * flag -3 schedules the call-order popup, whose buttons start CreateTask or open
- * CancleOrderActivity. Flag -2 schedules the cancellation dialog.
+ * sends msg_1. The ORDER_LIST broadcast sends msg_2, which also closes the call popup and empties
+ * the call stack. A created order sends msg_4, which closes the call popup and offers the next
+ * queued call. All of them start a QueryTask, which runs getData off the main thread, then
+ * switches between the list and the empty view and saves the order count under sp_count_order.
+ * A launch intent with flag -3 schedules the call-order popup, whose buttons start CreateTask or
+ * open CancleOrderActivity. Declining a call keeps the other queued calls and shows the next one.
+ * Flag -2 schedules the cancellation dialog.
  */
 package com.selvovel.activity;
 
@@ -71,12 +73,15 @@
 	private TextView tvCount;
 	
 	/**
-	 * Message codes for UIHandler: 1 refreshes; 2 closes the call popup, then refreshes; 3 shows
-	 * the call popup for msg.obj; 5 shows the cancellation dialog with msg.obj as its text.
+	 * Message codes for UIHandler: 1 refreshes; 2 closes the call popup, empties the call stack,
+	 * then refreshes; 3 shows the call popup for msg.obj; 4 closes the call popup after an order
+	 * was created from it, shows the next queued call, then refreshes; 5 shows the cancellation
+	 * dialog with msg.obj as its text.
 	 */
 	final int msg_1 = 1;
 	final int msg_2 = 2;
 	final int msg_3 = 3;
+	final int msg_4 = 4;
 	final int msg_5 = 5;
 
 	@Override
@@ -180,13 +185,44 @@
 		deleteFirstInCall();
 		String inCall = this.getStringFromShared("sp_str_incall_stack", "null");
 		if (!"null".equals(inCall)) {
-			String number = inCall.split(",")[0];
-			popInCall = this.createPopupWindow(R.layout.pop_create_order, null,
-					number);
-			popInCall.showAtLocation((View) this
-					.findViewById(R.id.tv_include_topbar_title), Gravity.CENTER,
-					0, 0);
-		}
+			showInCall(inCall.split(",")[0]);
+		}
+	}
+
+	/**
+	 * 弹出来电订单确认框
+	 */
+	private void showInCall(String number) {
+		// Builds the call popup for number and centres it, using the top bar title view as the
+		// anchor. A popup that is still open is closed first, so only one call is offered at a
+		// time.
+		if (popInCall != null && popInCall.isShowing()) {
+			popInCall.dismiss();
+		}
+		popInCall = this.createPopupWindow(R.layout.pop_create_order, null,
+				number);
+		popInCall.showAtLocation((View) this
+				.findViewById(R.id.tv_include_topbar_title), Gravity.CENTER,
+				0, 0);
+	}
+
+	/**
+	 * 统计堆栈中等待的来电数量
+	 */
+	private int countInCall() {
+		// The string null means an empty stack. Otherwise every non-empty entry counts, e.g.
+		// 111,222,333 gives 3.
+		String inCall = this.getStringFromShared("sp_str_incall_stack", "null");
+		if ("null".equals(inCall)) {
+			return 0;
+		}
+		int count = 0;
+		for (String item : inCall.split(",")) {
+			if (!"".equals(item.trim())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -277,12 +313,19 @@
 				.findViewById(R.id.btn_pop_create_order_no);
 		TextView tvMsg = (TextView) layWindow
 				.findViewById(R.id.tv_pop_create_order_msg);
-		tvMsg.setText("接收来自" + number + "的订单?");
+		// The shown call is the head of the stack, so the other entries are the calls still
+		// waiting behind it.
+		int waiting = countInCall() - 1;
+		if (waiting > 0) {
+			tvMsg.setText("接收来自" + number + "的订单?\n（还有" + waiting + "个来电等待）");
+		} else {
+			tvMsg.setText("接收来自" + number + "的订单?");
+		}
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Yes runs CreateTask with the driver number, the caller number and four fixed
-				// values for the other NEWORDER fields. The popup stays open until msg_2 closes it
+				// values for the other NEWORDER fields. The popup stays open until msg_4 closes it
 				// after a successful create.
 				new CreateTask().execute(new String[] {
 						MyOrderActivity.this.getDriverBh(), number, "", "null", "", "" });
@@ -295,9 +338,9 @@
 						CancleOrderActivity.class);
 				intent.putExtra("number", number);
 				MyOrderActivity.this.startActivity(intent);
-				// No opens CancleOrderActivity for this number, then closes the popup and empties
-				// the call stack.
-				dismissPopInCall(false);
+				// No opens CancleOrderActivity for this number, then closes the popup, removes this
+				// call from the stack and offers the next queued call, if any.
+				dismissPopInCall(true);
 			}
 		});
 		PopupWindow result = new PopupWindow(getParent());
@@ -511,13 +554,13 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			proDialog.dismiss();
-			// The call stack is emptied whatever the outcome.
-			writeObjectToShared("sp_str_incall_stack", "null");
-			// Only 0 counts as created and sends msg_2, which closes the popup and refreshes. Null
-			// or 1 shows the failure toast, and any other code does nothing.
+			// Only 0 counts as created and sends msg_4, which closes the popup, drops this call
+			// from the stack, offers the next queued call and refreshes. Null or 1 shows the
+			// failure toast and leaves the popup and the stack as they are, so the call can be
+			// tried again or declined. Any other code does nothing.
 			if (result != null && result != 1) {
 				if (result == 0) {
-					UIHandler.sendEmptyMessage(MyOrderActivity.this.msg_2);
+					UIHandler.sendEmptyMessage(MyOrderActivity.this.msg_4);
 				}
 			} else {
 				showToast("创建失败！");
@@ -555,13 +598,14 @@
 				new QueryTask().execute();
 				break;
 			case msg_3:
-				// Builds the call popup for the number in msg.obj and centres it, using the top
-				// bar title view as the anchor.
-				popInCall = MyOrderActivity.this.createPopupWindow(
-						R.layout.pop_create_order, null, (String) msg.obj);
-				popInCall
-						.showAtLocation((View) findViewById(R.id.tv_include_topbar_title),
-								Gravity.CENTER, 0, 0);
+				// Shows the call popup for the number in msg.obj.
+				showInCall((String) msg.obj);
+				break;
+			case msg_4:
+				// An order was created from the shown call: move on to the next queued call,
+				// then reload the list.
+				dismissPopInCall(true);
+				new QueryTask().execute();
 				break;
 			case msg_5:
 				String strMsg = (String) msg.obj;
